In the payment methods list, the highlighted row can disagree with the method reported for payment. If a row is checked while the list is still waiting to refresh after an earlier selection, every row ends up unselected, yet the listener is still told that a card or option was chosen. Entries that compare as equal can also leave the wrong row selected, or none. Checking a row should always select exactly that entry and report that same entry, for card rows and option rows alike. Customers must be able to trust which method they are about to use.

Both radio button listeners do the same two things when isChecked is true. They call setSelectedPosition(adapterPosition), and then they call listener.selectCard with the token and method of the creditCard bound to the row. The selection therefore comes from a position, while the report comes from the bound item. Nothing guarantees that these two refer to the same entry, and that mismatch is the defect.

The position is the unreliable half. setSelectedPosition ends with notifyDataSetChanged, and from that call until the next layout pass RecyclerView returns NO_POSITION, which is -1, from adapterPosition. A second row checked inside that window passes -1. The KDoc on setSelectedPosition says what follows: -1 matches no index, so every selection is cleared. The listener call after it is unconditional, so the chosen method is still sent. The window is short, but a slow main thread or two nearly simultaneous taps can reach it.

Take three entries with tokens "a", "b" and "c" at positions 0, 1 and 2. Checking the first row gives the flags true, false, false and sends "a". If the third row is checked before the next layout, the present code compares each index with -1, sets false, false, false and sends "c". The refreshed list then shows nothing selected although the listener holds "c". With the new code the flags become false, false, true and the listener receives "c", so both sides agree.

There is a second weakness in the same function. It finds each item's index with creditCards.indexOf(it), which uses equals and returns the first match. Whether PaymentVO compares by value still has to be checked, but if it does, two equal entries are confused. Suppose positions 1 and 2 hold equal, unselected entries and the row at position 2 is checked. indexOf returns 1 for both of them, neither matches 2, and nothing is selected. The lookup also runs while the loop is changing the selected flags, so its result could even depend on flags set a moment earlier.

I considered returning early when adapterPosition is NO_POSITION. That would stop the contradictory report, but it would silently discard a choice the customer has made, and it would leave the indexOf problem in place. Switching to forEachIndexed would cure the lookup but not the missing position. The listener already holds the creditCard the row was bound to, so selecting that instance with === solves both problems without asking for a position at all.

I therefore replace setSelectedPosition with selectPayment, which takes the bound PaymentVO, sets the flags by identity, calls notifyDataSetChanged and then calls listener.selectCard. Because one function does both the selection and the report for the same argument, the two can no longer diverge, and card rows and option rows share it. The order stays as it is today: flags first, then the rebind request, then the listener. An entry without a creditCard still sends an empty token. setSelectedPosition is private, so renaming it affects no other file. The comments that mention it, or that describe the -1 case, have to change with it.

Identity relies on bind receiving the very objects held in creditCards, not copies. That is very probably so, since a copied item could not pass its selected flag back to the list, but it is worth confirming. PaymentActivity creates the adapter with paymentMethodList and itself as the listener, and neither the constructor nor PaymentCardListener needs to change. Between refreshes, with distinct entries, checking a row gives the same flags and the same selectCard arguments as before.

A test should bind several rows, check one, and then check another without allowing a layout pass in between. It should assert that only the second entry has selected set to true and that the last selectCard call carries that entry's token and paymentMethod. I would run it once with a card row and once with an option row as the second choice. A further case should use two equal but separate PaymentVO instances and confirm that only the checked one is selected, and an entry without a creditCard should still report "".

@@ -2,7 +2,7 @@
  * Lists PaymentVO entries, with the row type chosen by paymentMethod. CARD gives a card row, BIZUM
  * and GOOGLE_PAY give an option row on the same card layout, and NONE gives a header with the card
  * name. Selection is kept in each item's selected flag. Checking a radio button sets the flags
- * through setSelectedPosition, rebinds the whole list and sends the token and method to
+ * through selectPayment, rebinds the whole list and sends the token and method to
  * PaymentCardListener. The save-card checkbox writes the item's saveCard and reports the change.
  */
 package app.orders.payment
@@ -53,13 +53,19 @@
     }
 
     /**
-     * Sets selected only where the item's index equals position, so position 2 of four items gives
-     * false, false, true, false. A NO_POSITION value (-1) matches no index and clears every
-     * selection.
+     * Selects payment and reports that same entry to the listener. Entries are matched by identity,
+     * so two equal entries are never confused. The holder's adapter position is not used, because
+     * it is NO_POSITION between notifyDataSetChanged and the next layout pass, when a row can still
+     * be checked.
      */
-    private fun setSelectedPosition(position: Int){
-        creditCards.forEach { it.selected = (position == creditCards.indexOf(it)) }
+    private fun selectPayment(payment: PaymentVO){
+        creditCards.forEach { it.selected = (it === payment) }
         notifyDataSetChanged()
+        // A missing creditCard sends an empty token.
+        listener.selectCard(
+            payment.creditCard?.tokenizedCardReference ?: "",
+            payment.paymentMethod
+        )
     }
 
     /**
@@ -112,11 +118,9 @@
 
             itemBinding.cardRadioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // The full rebind triggered here recomputes divider and cbSaveCard visibility
-                    // in every row from the new selected flags. A missing creditCard sends an
-                    // empty token.
-                    setSelectedPosition(adapterPosition)
-                    listener.selectCard(creditCard.creditCard?.tokenizedCardReference ?: "", creditCard.paymentMethod)
+                    // The full rebind triggered by selectPayment recomputes divider and cbSaveCard
+                    // visibility in every row from the new selected flags.
+                    selectPayment(creditCard)
                 }
             }
 
@@ -170,8 +174,7 @@
             }
             itemBinding.cardRadioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    setSelectedPosition(adapterPosition)
-                    listener.selectCard(creditCard.creditCard?.tokenizedCardReference ?: "", creditCard.paymentMethod)
+                    selectPayment(creditCard)
                 }
             }
 
